When a user taps submit on the leave-review sheet with no rating or with an inadequate comment, the only feedback is a short toast. A failed submission is reported the same way. Once the toast fades, nothing in the sheet says what went wrong or which part needs attention, and on a small screen the part in question may be scrolled out of view. Show these three problems inside the sheet, next to what they concern, and keep them there until they are resolved or submit is tapped again. Bring a rejected rating or comment into view. Successful submission should behave as it does today.

The submit handler reads `submissionStatus` at tap time and branches on it. `RatingRequired` and `InadequateComment` each call `showToast`, and only `Okay` calls `model.submitReview`. The `Error` branch of the `screenState` observer also ends in a toast. All three problems therefore disappear after a moment, although the condition behind each of them is still there. The user has to remember the text and work out which control it was about.

Take a rating of 0 and an empty comment, with the view model reporting `RatingRequired`. Under the present code, a tap shows the `leave_booking_review_need_rating` toast and changes nothing in the sheet. Under the new code, the same string appears in red directly below the stars and the content scrolls to the rating. When the user picks a star, the status should move on and the message goes away without another tap.

The second example is the comment "Nice" with a minimum of 10, the value that the existing comment in `CommentEntry` uses. The counter is already red today, because 4 is above zero and below 10, but the outline stays neutral and the explanation is only a toast. After a rejected tap with `InadequateComment`, the outline turns red as well, and the explanation stays under the field. An empty comment currently keeps a neutral counter even after being refused, so a `rejected` flag has to colour the counter too.

I don't want to show messages before the user has tried to submit. The sheet starts with a rating of 0, so showing the status straight away would greet everybody with an error. A `submitRejected` flag is set only when a tap is turned down, and the messages require both that flag and the matching status. After that first refusal the messages follow the status live, which is helpful because the user is then correcting the form.

The validation rules stay in the view model. I could derive the errors from `rating` and `comment` in the composable, but that would give the sheet a second opinion about what is valid, and the two could drift apart. `submissionStatus` is already collected here and already decides whether `submitReview` runs. Using it for the messages guarantees that a message never contradicts what the button does.

One consequence is that only one validation problem shows at a time, since the status holds a single value. If both the rating and the comment are unacceptable, the user probably sees the rating message first and the comment message once a star is chosen. That matches the order in which the toasts would come today, and it saves a tap, because the second message no longer needs another press of submit.

A submission failure arrives through the `screenState` observer, outside the composition. I keep it in a fragment property backed by `mutableStateOf`, so that writing it from the observer recomposes the sheet. Collecting `screenState` inside the composable is the alternative, but the observer also has to handle success, and splitting the outcomes between two places would make the flow harder to follow.

The failure message must not linger into a retry. Every tap that has a status to act on clears `submissionFailed` first, and the message is also hidden while `submitting` is true. The second condition matters because `LiveData` normally delivers its last value again to a new observer. If the view is recreated during a retry, an old `Error` could set the flag again while the new request is still running. Today such a redelivery would probably repeat the toast, whereas setting a flag that is already true is harmless.

Position is the other half of the problem. The content column scrolls and the button sits at its end, so on a short screen the stars can be off the top when the user taps submit. I record the top of the rating and of the comment entry with `onGloballyPositioned` and `positionInParent`, and scroll to the relevant one. The column applies its padding outside `verticalScroll`, so these offsets are in the same coordinates as the scroll value. When everything fits, there is no scroll range and nothing moves.

The scroll is keyed on a counter of rejected taps rather than on `submitRejected`. The flag stays true after the first refusal, so an effect keyed on it would not run again when the user scrolls down and taps a second time. The counter uses plain `remember` and starts at zero, so recreating the view does not trigger a scroll. `submitRejected` uses `rememberSaveable`, so the messages themselves survive recreation.

Accessibility needs some care as well. A toast is normally announced by a screen reader, and plain text that appears in a layout may not be. The small `ErrorMessage` composable marks its text as a polite live region so that this feedback is not lost. Sharing one composable for all three messages also keeps their colour, size and font the same, and I take the colour and font from what the counter already uses.

Some behaviour has to stay as it is. While the status is still null, a tap does nothing, so all the work stays inside the existing `let`. The button is still disabled while submitting. On success the sheet still shows its toast, sets the fragment result and dismisses. `BookingDetailsFragment` listens on `REQUEST_KEY` and reads `REVIEW_SUBMITTED`, so that path must not change. The error strings are the ones already in use, so no new resources are needed.

The header comment says that an error shows a toast, and the comment at the button says that the two refusals only show one. Both become false and need rewording, as does the explanation of when the counter turns red. I would rather correct them together with the behaviour, because someone reading the header first would otherwise look for toasts that no longer exist.

A UI test should first check that no message is present when the sheet opens. It should then tap submit under `RatingRequired`, expect the rating message, switch the status to `InadequateComment` and expect only the comment message, and switch to `Okay` and expect neither. `submitReview` must be called only in the last state. A further case should emit `Error`, expect the failure message to stay with the sheet open, and check that it clears on the next tap. A short viewport should confirm that a second refused tap scrolls again.

@@ -4,9 +4,11 @@
  * and onCreateView reads them back to build a Compose tree. That tree reads rating, comment,
  * submission status and the submitting flag from view model flows, and it sends edits back through
  * updateRating and updateComment. The submit button checks the view model's current submission
- * status and calls submitReview only when it is Okay. The screenState LiveData, observed from
- * onViewCreated, reports the outcome: success shows a toast, sets a fragment result and dismisses,
- * while error shows a toast.
+ * status and calls submitReview only when it is Okay. Any other status turns the tap down, shows
+ * the matching message next to the rating or the comment and scrolls to it. The screenState
+ * LiveData, observed from onViewCreated, reports the outcome: success shows a toast, sets a
+ * fragment result and dismisses, while error shows a message above the submit button that stays
+ * until submit is tapped again.
  */
 package com.welrivex.yourparkingspace.app.presentation.bookings.details.review
 
@@ -36,18 +38,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,6 +94,12 @@
      */
     private val viewModel: LeaveReviewViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True from a failed submission until the next tap on submit. It is Compose state, so writing
+     * it from the screenState observer recomposes the sheet.
+     */
+    private var submissionFailed by mutableStateOf(false)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs before onCreateView and onViewCreated, which are the first places that read
@@ -154,8 +171,9 @@
                     dismiss()
                 }
                 is LeaveReviewViewModel.ScreenState.Error -> {
-                    // The dialog stays open on error, so the user can tap submit again.
-                    requireContext().showToast(getString(AppR.string.leave_booking_review_error))
+                    // The dialog stays open on error, so the user can tap submit again. The message
+                    // is drawn by LeaveReview and stays until that next tap.
+                    submissionFailed = true
                 }
             }
         }
@@ -183,16 +201,26 @@
         commentLimit: Int,
         commentMinimumCharacters: Int,
         onCommentUpdate: (String) -> Unit,
+        rejected: Boolean,
         modifier: Modifier = Modifier
     ) {
+        // A comment that was turned down on submit gets a red outline as well as a red counter.
+        val outlineColor = if (rejected) {
+            colorResource(R.color.redD71010)
+        } else {
+            colorResource(R.color.neutralCDD9E1)
+        }
+
         Column(modifier = modifier) {
-            // Red only when the comment is non-empty and shorter than the minimum. With a minimum
-            // of 10, a 4-character comment turns red, while an empty one stays neutral. The
-            // counter only displays the count and does not cut the text at the limit.
+            // Red when the comment is non-empty and shorter than the minimum, or when submit has
+            // turned it down. With a minimum of 10, a 4-character comment turns red at once, while
+            // an empty one stays neutral until it is rejected. The counter only displays the count
+            // and does not cut the text at the limit.
             CharacterCounter(
                 count = comment.length,
                 limit = commentLimit,
-                invalid = comment.isNotEmpty() && comment.length < commentMinimumCharacters,
+                invalid = rejected ||
+                    (comment.isNotEmpty() && comment.length < commentMinimumCharacters),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
@@ -204,7 +232,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(IntrinsicSize.Min)
-                    .border(1.dp, colorResource(R.color.neutralCDD9E1), RoundedCornerShape(4.dp))
+                    .border(1.dp, outlineColor, RoundedCornerShape(4.dp))
                     .padding(4.dp)
             ) {
                 // The hint is cleared as soon as text exists, but the trailing newlines still keep
@@ -244,12 +272,41 @@
         val submissionStatus by model.submissionStatus.collectAsState(initial = null)
         val submitting by model.submitting.collectAsState(initial = false)
 
+        // Set by the first tap on submit that is turned down, so a fresh form shows no messages.
+        // From then on the messages follow submissionStatus as the user corrects the form.
+        var submitRejected by rememberSaveable { mutableStateOf(false) }
+        // Grows with every rejected tap, so each of them scrolls to the problem again.
+        var rejectedSubmits by remember { mutableStateOf(0) }
+
+        val ratingRejected = submitRejected &&
+            submissionStatus == LeaveReviewViewModel.SubmissionStatus.RatingRequired
+        val commentRejected = submitRejected &&
+            submissionStatus == LeaveReviewViewModel.SubmissionStatus.InadequateComment
+
+        // Offsets of the two inputs within the scrolled content, in pixels.
+        val scrollState = rememberScrollState()
+        var ratingTop by remember { mutableStateOf(0) }
+        var commentTop by remember { mutableStateOf(0) }
+
+        LaunchedEffect(rejectedSubmits) {
+            // Zero means that nothing was rejected since this view was created.
+            if (rejectedSubmits > 0) {
+                when (submissionStatus) {
+                    LeaveReviewViewModel.SubmissionStatus.RatingRequired ->
+                        scrollState.animateScrollTo(ratingTop)
+                    LeaveReviewViewModel.SubmissionStatus.InadequateComment ->
+                        scrollState.animateScrollTo(commentTop)
+                    else -> {}
+                }
+            }
+        }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
                 .background(Color.White, RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
                 .padding(horizontal = 20.dp)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             DraggableIcon(modifier = Modifier.padding(top = 18.dp))
 
@@ -290,32 +347,56 @@
             Rating(
                 rating = rating,
                 onRatingUpdate = model::updateRating,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .onGloballyPositioned { ratingTop = it.positionInParent().y.toInt() }
+            )
+
+            if (ratingRejected) {
+                ErrorMessage(
+                    message = stringResource(AppR.string.leave_booking_review_need_rating),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             CommentEntry(
                 comment = comment,
                 commentLimit = model.commentCharacterLimit,
                 commentMinimumCharacters = model.commentMinimumCharacters,
                 onCommentUpdate = model::updateComment,
-                modifier = Modifier.padding(top = 20.dp)
-            )
+                rejected = commentRejected,
+                modifier = Modifier
+                    .onGloballyPositioned { commentTop = it.positionInParent().y.toInt() }
+                    .padding(top = 20.dp)
+            )
+
+            if (commentRejected) {
+                ErrorMessage(message = stringResource(AppR.string.leave_booking_review_need_comment))
+            }
+
+            // Hidden while submitting, because an earlier Error can be delivered again when the
+            // view is recreated during a retry.
+            if (submissionFailed && !submitting) {
+                ErrorMessage(
+                    message = stringResource(AppR.string.leave_booking_review_error),
+                    textAlign = TextAlign.Center
+                )
+            }
 
             ActionButton(
                 stringResource(id = AppR.string.leave_booking_submit_review),
                 {
                     // Validation is read at tap time from the view model's status rather than
-                    // computed here. RatingRequired and InadequateComment only show a toast, and
-                    // only Okay starts submitReview.
+                    // computed here. Only Okay starts submitReview, and any other status turns the
+                    // tap down, which reveals the messages above and scrolls to the problem.
                     submissionStatus?.let { status ->
-                        when (status) {
-                            LeaveReviewViewModel.SubmissionStatus.RatingRequired ->
-                                requireContext().showToast(getString(AppR.string.leave_booking_review_need_rating))
-                            LeaveReviewViewModel.SubmissionStatus.InadequateComment ->
-                                requireContext().showToast(getString(AppR.string.leave_booking_review_need_comment))
-                            LeaveReviewViewModel.SubmissionStatus.Okay ->
-                                model.submitReview(spaceId, bookingId)
-                            else -> {}
+                        submissionFailed = false
+
+                        if (status == LeaveReviewViewModel.SubmissionStatus.Okay) {
+                            model.submitReview(spaceId, bookingId)
+                        } else {
+                            submitRejected = true
+                            rejectedSubmits++
                         }
                     }
                 },
@@ -382,6 +463,27 @@
         )
     }
 
+    @Composable
+    private fun ErrorMessage(
+        message: String,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign = TextAlign.Start
+    ) {
+        // The live region asks screen readers to announce the message when it appears, without
+        // the user having to move focus to it.
+        Text(
+            text = message,
+            color = colorResource(R.color.redD71010),
+            fontSize = 12.sp,
+            textAlign = textAlign,
+            fontFamily = soleilFamily,
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
     companion object {
         /**
          * Private bundle key: createInstance is the only writer and onCreateView the only reader,
